The contacts screen hands its search clear button to the contacts model, but the model only stores it and never uses it. The button is not shown or hidden with the search text, and tapping it does nothing here, so the only way back to the full list is deleting the query character by character. The button should appear only while the search field holds text, and a tap should empty the field and bring the whole list back. Emptying the field should not produce the "未搜索到联系人" toast.

Today setData takes the clear-button layout as mLlClearEtSearch and copies it into the linearLayout field. Nothing else in the class reads that field. It gets no click listener and its visibility never changes. The search field itself is not kept either: setData attaches this as a TextWatcher on the parameter and then lets it go. So the model has no handle on the field when the clear button would need it, and no code ties the button to the text.

The search behaviour is already all in onTextChanged. It copies mFirendBeanList, removes every bean whose name or pinyin does not contain the query, toasts when nothing is left, and refreshes the adapter if it exists. An empty query matches every bean, because any string contains the empty string. That includes the blank placeholder, whose name is treated as "". So clearing the field is enough to restore the full list. The clear button only has to empty the field, and the TextWatcher does the rest. I do not want a second path that rebuilds the adapter directly, because it would skip the adapter-null check and could drift from the filter logic.

I keep the search field in a new private field and register the clear layout with the same OnClickListener the entry layouts use. The click goes through onClick, so that is where I handle it, before the intent for the list screens is built. The entry layouts are told apart by view id, but I do not know the clear layout's id from here, and the presenter passes it in as an object. So I compare the view by reference with linearLayout. On a match I call clear() on the field's Editable and return. The text change fires onTextChanged with an empty query. CustomEditText is used as an EditText elsewhere in the class through addTextChangedListener, so getText() should probably give back an Editable whose clear() notifies the watchers.

Visibility is handled by a small private helper. It sets the layout to VISIBLE when the given text is non-empty and GONE otherwise, and does nothing when no layout was stored. onTextChanged calls it with the current text on every change. setData calls it once with the field's current text, so the button starts hidden on an empty field and stays visible if text is already there. I use GONE rather than INVISIBLE so the button takes no room in the search row when there is nothing to clear. That matches how a hidden clear control usually behaves.

The toast needs one adjustment. It fires whenever the filtered copy is empty, and that includes an empty query while mFirendBeanList is still empty because the worker thread has not posted yet. A tap on the clear button at that moment would then say no contact was found, which is wrong. I limit the toast to non-empty queries. A real search that matches nothing still warns and still refreshes the adapter with the empty list. Only the empty query stays silent.

Example with the two contacts from the existing comment, Zhang San (pinyin "zhangsan") and Li Si ("lisi"). Today, typing "li" leaves Li Si, and the clear button's state is whatever the layout file gives it. Tapping it does nothing in this class. With the change, typing "l" shows the button and "li" leaves Li Si with the button still visible. A tap empties the field, onTextChanged runs with "", both contacts come back, the button hides and no toast appears.

Second example: the user types "wang". Neither name nor pinyin contains it, so the filtered list is empty. The toast shows and the adapter is refreshed empty, as before, and the button is visible. Clearing right after the screen opens, before the worker thread has filled mFirendBeanList, gives an empty filtered list. Before the change that toasted. Now it stays quiet, and the adapter refresh is still skipped while mContactsAdapter is null.

Some edge cases. If setData returns early on a null friend list, no listener is attached and no field is stored, so the button stays inert for that instance, just like search and clicks already are. If a null layout were passed, the helper and the listener registration both skip it instead of failing. The onClick reference check runs before the switch. So the entry layouts, the new-friend badge reset and the service chat behave exactly as they did, and the generated view binding's onClick calls still land in the same switch.

One comment has to be updated to stay true: the one on the toast, which now holds only for non-empty queries. I do not touch the KeyboardUtil listener or the scroll-position read. Hiding the keyboard on clear would be a separate decision.

A test should type a query and check the button is VISIBLE, then perform a click on the clear layout. It should assert that the field is empty, the adapter holds the full list and the layout is GONE. It should also assert that an empty query against an empty list shows no toast, while a non-matching query still does.

@@ -77,7 +77,15 @@
      * and it is the source every search filters from.
      */
     private List<ContactsBean> mFirendBeanList = new ArrayList<>();
+    /**
+     * Clear button of the search field. It is shown only while the field holds text, and a tap on
+     * it empties the field, which makes onTextChanged restore the full list.
+     */
     private LinearLayout linearLayout;
+    /**
+     * Search field, kept so the clear button can empty it.
+     */
+    private CustomEditText mEtSearchContacts;
     /**
      * Badge showing new friend requests. It is set from the server count and reset to 0 when the
      * new-friend entry is clicked.
@@ -92,6 +100,13 @@
             return;
         }
         linearLayout = mLlClearEtSearch;
+        this.mEtSearchContacts = mEtSearchContacts;
+        // The clear button routes to onClick like the entry layouts and starts hidden unless the
+        // field already holds text.
+        if (linearLayout != null) {
+            linearLayout.setOnClickListener(this);
+        }
+        updateClearButton(mEtSearchContacts.getText());
         this.mSlContacts = mSlContacts;
         this.contactsRc = rcContactsList;
         this.activity = activity;//同时Activity也传过来，在ContactsModel中操作Activity
@@ -323,11 +338,13 @@
             }
 
         }
-        // The toast warns when nothing matches, but the adapter is still refreshed with the empty
-        // list.
-        if (refreshFriendBeen.size()==0) {
+        // The toast warns when a non-empty query matches nothing, but the adapter is still
+        // refreshed with the empty list. An empty query, such as the one the clear button sends,
+        // never warns.
+        if (refreshFriendBeen.size()==0 && s.length() > 0) {
             ToastUtils.showToast("未搜索到联系人");
         }
+        updateClearButton(s);
         // Skipped while the worker thread has not yet posted the adapter.
         if(mContactsAdapter!=null)
         mContactsAdapter.refresh(refreshFriendBeen);
@@ -338,9 +355,27 @@
 //Do nothing
     }
 
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise.
+     */
+    private void updateClearButton(CharSequence s) {
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
 
     public void onClick(View view) {
+        // The clear button empties the search field; the resulting text change brings back the
+        // full list and hides the button again.
+        if (view == linearLayout) {
+            if (mEtSearchContacts != null) {
+                mEtSearchContacts.getText().clear();
+            }
+            return;
+        }
         // One intent serves the three list cases. "style" carries the string resource id and
         // "title" its resolved text.
         Intent intent=new Intent(activity, ListActivity.class);
